Trace headers record the time they were built, but nothing tells a caller how old one is. A caller that wants to drop a stale header has to repeat the timestamp arithmetic itself. Headers should report their age against a given clock reading, and say whether they exceed an age limit.

ExternalNetworkTraceHeader is an immutable value holding a trace id, a timestampMillis, a header key and a header value. The only time-related member is getTimestampMillis, which returns the raw value. The program builds these headers through TraceHeaderFactory.createTraceHeader with a timestamp, so each header carries a creation time. Anything that wants to decide whether the header is still fresh enough to attach must subtract timestamps itself, and it must also handle the case where the clock reads earlier than the stored value.

I want the header to answer this question itself, because the value object owns the timestamp. I add two methods next to the existing getter. getAgeMillis(nowMillis) returns the difference and clamps negative results to zero. isOlderThan(nowMillis, maxAgeMillis) compares that age against a limit. The caller passes the current time in, and the header never reads the system clock. That keeps the class deterministic and easy to test, and it leaves the creation timestamp and the current reading in one clock source chosen by the caller. I do not store an expiry inside the header, because that would add a field that equals and hashCode would then have to consider. It would also change how headers compare as map keys.

The limit is strict. With timestampMillis 1000 and nowMillis 4500, getAgeMillis gives 3500. isOlderThan(4500, 3000) is true, and isOlderThan(4500, 3500) is false. With nowMillis 800 the raw difference would be -200, but getAgeMillis gives 0, so a slightly skewed clock never reports a header as stale. Equality, hashing and toString are untouched, and the constructor and getters behave as before. The factory call still compiles and returns the same header. The class comment gets a sentence about the new capability so that it stays accurate.

A test should pin down three things: the exact age for a reading after the timestamp, the clamp to zero for a reading before it, and the strict boundary where the age equals the limit.

@@ -2,7 +2,8 @@
  * Value object for one external network trace header: the trace id and timestamp it was built
  * from, plus the header name and the full header value. Equality and hashing compare all four
  * fields, so two headers built from the same id, time, key and value are interchangeable as map
- * keys or set members.
+ * keys or set members. A header can also report how old it is against a caller-supplied clock
+ * reading, so callers can tell whether it is too stale to attach to a request.
  */
 package com.instabug.apm.networkinterception.external_network_trace;
 
@@ -31,6 +32,24 @@
 
     public long getTimestampMillis() {
         return timestampMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the header's timestamp and
+     * {@code nowMillis}. A clock reading earlier than the timestamp yields zero rather than a
+     * negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - timestampMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the header is strictly older than {@code maxAgeMillis} at
+     * {@code nowMillis}.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     public long getTraceId() {
